Tapping links and images in rendered chat markdown can open the wrong thing. The tap handler picks the span to click from where the finger is lifted, not from where it went down. A press that starts on plain text next to a link and drifts a few pixels onto it opens the link. A press that moves past the tap distance and then comes back before lifting still counts as a tap. A tap should only click the span it started on, and only if the finger never left the tap distance.

The movement method installed in `beforeSetText` finds the clickable span under the finger on every event. On `ACTION_DOWN` it records `downX` and `downY`. If a span is there, it asks the parent not to intercept and returns true; otherwise it returns false. On `ACTION_UP` it takes the span under the finger at that moment and calls `onClick` if both offsets from the down point are under 10 px. Nothing links the span clicked on release to the span, if any, that was pressed.

That gap causes two wrong clicks. Returning false from the down branch does not stop the TextView from sending later move and up events to its movement method. So a press on plain text still reaches the up branch. Suppose the finger goes down at (100, 50) on ordinary text, slides to (106, 50) onto a link, and lifts. `clickableSpan` at the up offset is the link, dx is 6 and dy is 0, and the link opens. The user never pressed it. The second case: the finger goes down on a link, moves 15 px vertically, returns to 3 px from the origin and lifts. The move branch has released the parent, but if no parent took the gesture, the up event still arrives. The slop check on up only looks at the final position, so it clicks.

What I want is the usual press-then-release rule. Remember the span that was under the finger on down. Forget it for good once the finger moves more than 10 px on either axis. On up, click only if the span under the finger is that same span and the final offsets are still within the slop. I will keep this in a new `pressedClickableSpan` field next to `downX` and `downY`. All TextViews in the list share these fields. That is fine because only one touch stream is active at a time, and the down coordinates are already shared the same way.

I considered limiting the up branch to "some span was pressed". That would fix the plain-text case but would still let a press on one link finish on a neighbouring image span and click the image. Comparing span identity covers both. It also settles the interaction with `findPreferredClickableSpan`. If down and up resolve through the same preference, the same span comes out and the tap works as today.

I keep return values as they are, so callers see no new consuming behaviour. Down still returns true only over a span. Move still returns true within the slop and false after releasing the parent. Up still returns true whenever a span is under the finger, even if it does not click, which matches the current comment about consumed but non-clicking ups. The only difference is whether `onClick` fires. The up branch reads and clears the pressed span first, so a later gesture never inherits it.

Cancel currently falls through to `LinkMovementMethod`. A cancelled gesture must not leave a pressed span behind, so a cancel branch clears it before that fall-through. Clearing on up, on cancel and past the slop covers the normal paths. Two other places also drop it. `onDetachedFromWindow` clears it, since a gesture cut off by detachment may never deliver its cancel to this method. `renderMarkdown` clears it just before the adapter gets the new document, because the old spans belong to text that is about to be replaced. The identity check alone would already stop a stale span from clicking, but the reference should not outlive its document.

Under the new lines, the first example gives no click. The pressed span is null at down, so the link under the finger at up does not match, and the event is consumed with true. The second gives no click too. The 15 px move clears the pressed span, so the later up within 3 px finds nothing to match. A plain tap on a link that stays within 10 px still clicks exactly as before. I will update the comments on the down, move and up branches to say so.

A test should send down, move and up events at chosen offsets to a TextView rendered with one link next to plain text. It should check that down on text and up on the link does not click, that down and up on the link within 10 px does click once, and that down on the link, a move past 10 px, a return and an up do not click. A cancel between down and up should leave the next ordinary tap working normally.

@@ -144,6 +144,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Clickable span that was under the finger on touch-down, or null when the gesture did not
+     * start on a span or has moved past the tap slop; only this span may be clicked on release.
+     */
+    private ClickableSpan pressedClickableSpan;
 
     private MixedMarkdownImagesPlugin mixedImagesPlugin;
     /**
@@ -265,12 +270,14 @@
                                                         findPreferredClickableSpan(buffer.getSpans(
                                                                 offset, offset, ClickableSpan.class));
 
-                                                // On down, records the origin; if a span is under
-                                                // the finger, it asks the parents not to intercept,
-                                                // so the move and up events keep arriving here.
+                                                // On down, records the origin and the span under
+                                                // the finger; if there is a span, it asks the
+                                                // parents not to intercept, so the move and up
+                                                // events keep arriving here.
                                                 if (action == MotionEvent.ACTION_DOWN) {
                                                     downX = event.getX();
                                                     downY = event.getY();
+                                                    pressedClickableSpan = clickableSpan;
 
                                                     if (clickableSpan != null) {
                                                         widget.getParent().requestDisallowInterceptTouchEvent(true);
@@ -279,31 +286,37 @@
                                                     return false;
                                                 } else if (action == MotionEvent.ACTION_MOVE) {
                                                     // Moving more than 10 px on either axis hands the
-                                                    // gesture back to the parents; for example dx 4 and
-                                                    // dy 12 releases it, while dx 4 and dy 6 stays
-                                                    // consumed.
+                                                    // gesture back to the parents and drops the pressed
+                                                    // span for good; for example dx 4 and dy 12
+                                                    // releases it, while dx 4 and dy 6 stays consumed.
                                                     if (Math.abs(event.getX() - downX) > 10
                                                             || Math.abs(event.getY() - downY) > 10) {
+                                                        pressedClickableSpan = null;
                                                         widget.getParent().requestDisallowInterceptTouchEvent(false);
                                                         return false;
                                                     }
                                                     return true;
                                                 } else if (action == MotionEvent.ACTION_UP) {
-                                                    // The click fires only when both offsets from the
-                                                    // down point are under 10 px; an up over a span
-                                                    // after a longer drag is still consumed but does not
-                                                    // click.
+                                                    // The click fires only for the span pressed on down,
+                                                    // when it is still under the finger and both offsets
+                                                    // from the down point are under 10 px; any other up
+                                                    // over a span is still consumed but does not click.
+                                                    ClickableSpan pressedSpan = pressedClickableSpan;
+                                                    pressedClickableSpan = null;
                                                     if (clickableSpan != null) {
                                                         float curX = Math.abs(event.getX() - downX);
                                                         float curY = Math.abs(event.getY() - downY);
-                                                        if (curX < 10 && curY < 10) {
+                                                        if (clickableSpan == pressedSpan && curX < 10 && curY < 10) {
                                                             clickableSpan.onClick(widget);
                                                         }
                                                         return true;
                                                     }
                                                     return false;
+                                                } else if (action == MotionEvent.ACTION_CANCEL) {
+                                                    // A cancelled gesture leaves no pressed span behind.
+                                                    pressedClickableSpan = null;
                                                 }
-                                                // Other actions, such as cancel, fall through to
+                                                // Other actions, including cancel, fall through to
                                                 // LinkMovementMethod.
                                                 return super.onTouchEvent(widget, buffer, event);
                                             }
@@ -684,6 +697,8 @@
         if (generation != markdownGeneration) {
             return;
         }
+        // Spans of the replaced document can no longer be clicked.
+        pressedClickableSpan = null;
         progressBar.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         adapter.setParsedMarkdown(markwon, document);
@@ -745,6 +760,8 @@
         // Unregisters the pending document fetch so that its callback does not outlive the view's
         // window attachment.
         cancelPendingPreviewDocument();
+        // A gesture interrupted by detachment must not click later.
+        pressedClickableSpan = null;
         super.onDetachedFromWindow();
     }
 
